The save and share tests each spell out the picture folders under external storage by hand. The hidden share folder appears twice and only differs from the save folder by a leading dot. A rename would need three literals kept in step. The tests should state each folder once, with unchanged checks.

Three tests build paths under external storage independently. The save test compares the saved file's parent with `new File(Environment.getExternalStorageDirectory(), "Waterfall Photo Frame")`. The share test expects the stream at `".Waterfall Photo Frame/picture.jpg"` under the same root. The failing-share test creates a plain file at `".Waterfall Photo Frame"` to block the share folder. Nothing in the tests ties the hidden share folder to the save folder, or the blocking file to the expected share location. If one literal drifts, the failure test could block a folder the editor never uses. It might then pass or fail for the wrong reason.

I want the folder names stated once, as two string constants: the save folder, and the share folder as a dot plus the save folder name. A small static helper will resolve a path against `Environment.getExternalStorageDirectory()`. I am deliberately not using `File` constants. Resolving storage in a static initializer would run at class load, probably before Robolectric has set up the environment. Calling the helper inside each test keeps the lookup where it happens today.

Every check must compare the same values as before. `File.equals` compares path strings, and `new File(new File(root, ".Waterfall Photo Frame"), "picture.jpg")` yields the same path as `new File(root, ".Waterfall Photo Frame/picture.jpg")`. So the `Uri.fromFile` comparison and `assertComposed(file)` see the identical file. For example, with a root of `/sdcard`, the share test expects `/sdcard/.Waterfall Photo Frame/picture.jpg` both before and after. The failure test still calls `createNewFile` on `/sdcard/.Waterfall Photo Frame`, and the save test still expects the parent `/sdcard/Waterfall Photo Frame`. The comment that sharing uses a hidden folder rather than the save folder stays true, and now the code shows it, because the share folder is derived from the save folder name.

No assertion is dropped or loosened. The filename pattern, the year check, the message text and the broadcast checks are untouched. Only the way the expected locations are spelled out changes.

@@ -53,6 +53,16 @@
 		assertEquals(editor.backgroundView.getHeight(), written.getHeight());
 	}
 
+	/** The folder under external storage that saved pictures are written to. */
+	private static final String SAVE_FOLDER = "Waterfall Photo Frame";
+	/** The hidden folder under external storage that shared pictures are written to. */
+	private static final String SHARE_FOLDER = "." + SAVE_FOLDER;
+
+	/** Returns the file at the given path under external storage. */
+	private static File inStorage(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
 	@Test
 	public void saveWritesTheComposedPicture() {
 		editor.findViewById(R.id.saveBtn).performClick();
@@ -60,7 +70,7 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		File file = editor.savedFile;
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Waterfall Photo Frame"), file.getParentFile());
+		assertEquals(inStorage(SAVE_FOLDER), file.getParentFile());
 		assertTrue(file.getName().matches("IMG_\\d+\\.jpg"));
 		// The name must hold the current year, so the digits are expected to be a date stamp.
 		assertTrue(file.getName().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
@@ -98,7 +108,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/JPEG", send.getType());
 		// Sharing writes to a fixed file in a hidden folder rather than to the save folder.
-		File file = new File(Environment.getExternalStorageDirectory(), ".Waterfall Photo Frame/picture.jpg");
+		File file = new File(inStorage(SHARE_FOLDER), "picture.jpg");
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertComposed(file);
 	}
@@ -107,7 +117,7 @@
 	public void shareThatCannotWriteOffersNothing() throws Exception {
 		// A plain file is created where the share folder belongs, so writing the shared picture
 		// cannot succeed.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".Waterfall Photo Frame").createNewFile());
+		assertTrue(inStorage(SHARE_FOLDER).createNewFile());
 		editor.findViewById(R.id.shareBtn).performClick();
 		editor.findViewById(R.id.saveBtn).performClick();
 		editor.findViewById(R.id.shareBtn).performClick();
